PAIProgressDialog can show a failure's detail text under a later result. changeDialogOnRequestSuccess never touches dialogText, and changeDialogOnRequestFailed leaves it alone when the error is network related or has no message. An old error can therefore sit beneath a green check or a different failure unless refreshDialogView runs in between. Each result should show only its own detail text, and none when it has none. The success and failure looks also repeat the same icon, spinner and tap setup; they should share it so they cannot drift apart. Titles, icons, button labels and tap actions must stay as they are.

The dialog reuses one set of views for every state, so each state method has to account for every view that another state may have changed. For dialogText that does not happen. changeDialogOnRequestSuccess sets the title, the finished layout, the icons, the action button and the spinner, but it never mentions dialogText. Whatever visibility and text that view had before simply carries over.

changeDialogOnRequestFailed has a narrower version of the same gap. It writes dialogText only when error.isNetworkRelated is false and error.errorMessage is not empty. There is no else branch for either condition, and the comment there says outright that dialogText is otherwise left as it was. The only method that hides the view is refreshDialogView.

So the result methods are correct only if refreshDialogView has run since the last failure that carried a message. The activities that own this dialog do call refreshDialogView with a submitting, cancelling or requesting label, and probably do so before each request, which would mask the problem. Still, neither result method enforces that order, and a stale error under a green check is misleading enough that I don't want it to depend on call order.

Take a concrete sequence. A failure arrives with isNetworkRelated false and errorMessage "Day not available", so dialogText holds that text and is visible. Then changeDialogOnRequestSuccess("Request is submitted") runs without a refresh. Under the present lines the title and icons change to the success look, while "Day not available" stays on screen. Under the new lines the success path hides dialogText, and only the title and green check remain.

A second sequence uses two failures. The first is the same "Day not available" error, and the second has isNetworkRelated true. Today the second call skips the whole detail block, so the new title appears above the first error's text. With the new behaviour the detail passed on for a network error is null, the view is hidden, and the user sees the title and red cross alone. A second error that is not network related but has an empty errorMessage ends the same way.

The smallest repair would be an else branch in the failure method and one extra GONE line in the success method. I prefer a single private function, showDetailText, that takes the detail or null and always settles the view one way or the other. All three state methods then go through it, and no caller can set the text without also deciding the visibility. It accepts a CharSequence?, which is all the text property needs, and isNullOrEmpty gives the same answer as TextUtils.isEmpty for null and empty values, so the TextUtils import has no use left.

Another possibility is to call refreshDialogView at the start of each result method. That would hide the detail text, but it would also show the spinner, hide the title for a null message and clear handlers, only for the result method to undo most of it. It also runs inside a catch that ignores exceptions, so a failure during the reset would go unnoticed. Settling the one neglected view directly is easier to follow.

The gap exists partly because the two result methods are long copies of each other. Both reveal swapsFinishedLayout, look up dialogSign and dialogCircle, set two images, hide progressDialog, show closeIcon and attach two handlers. The real differences are the two image resources and what the close icon does. I want those differences to be the arguments of one shared function, showFinishedLook, so that a reader sees at once how success and failure diverge.

The close action has to remain a parameter. After a success the close icon only hides the dialog, whereas after a failure it calls failedActionButtonListener.closeDialog with this dialog. The overlay hides the dialog in both cases and never informs the listener, so that part belongs in the shared function. Merging the overlay and close icon behaviour would change what the owning activity is told, and nothing here calls for that.

The nested anonymous listeners account for much of the bulk. A small singleClick function that wraps a lambda in SingleClickListener keeps the same click class on every control while reducing each handler to its action. Each call still builds a fresh SingleClickListener, exactly as the present code does, so no click state becomes shared between the close icon, the overlay and the action button. The button keeps its two branches, with tryOtherOption() in one and tryAgain() in the other, and both labels stay.

Null handling needs some care. Both result methods do their work inside the check for a null window, and the shared function is called only from there, so the existing window!! lookups for the layout and icons can move across unchanged. For dialogText I use safe calls, because the success path has not needed that view until now and should not start throwing if it is absent. closeIcon and overlay keep their safe calls too.

The order of operations shifts slightly. On failure the icons are now set after the action button instead of before it, and on success they follow the hiding of the button. All of this happens within one synchronous call, so the user should see only the final arrangement. In refreshDialogView, the lookup and hiding of dialogText becomes one call with null, in the same position inside the try block, and the icons after it are handled as before.

Three comments need to follow the code. The description of changeDialogOnRequestSuccess should include the detail text among the things it hides, and the failure description should say that the text is hidden when there is nothing to show. The inline remark that dialogText is left as it was becomes false and has to go. The note that the close icon goes through closeDialog while the overlay does not is still worth keeping beside the failure call.

A test should drive the dialog through state pairs without a refresh between them: a failure with a message followed by a success, by a network failure, and by a failure with an empty message. In each case dialogText should end up GONE. A further case should check that a second failure with its own message replaces the first text and stays visible. For taps, the test should pin that the close icon reaches closeDialog only after a failure, that the overlay never does, and that the action button calls the listener method that matches tryOtherOption.

@@ -10,7 +10,6 @@
 package com.ixvilix.crewmobile.ui.components.dialogs
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -41,7 +40,7 @@
 
     /**
      * Does nothing when the dialog or its window is null; otherwise it switches to the success
-     * look with green icons and hides the action button and spinner.
+     * look with green icons and hides the detail text, action button and spinner.
      */
     override fun changeDialogOnRequestSuccess(message: String?) {
         if (dialog?.window != null) {
@@ -54,29 +53,15 @@
                 title.text = message
             }
             title.visibility = View.VISIBLE
-            dialog?.window!!.findViewById<RelativeLayout>(R.id.swapsFinishedLayout).visibility = View.VISIBLE
-            val checkSign = dialog?.window!!.findViewById<ImageView>(R.id.dialogSign)
-            val checkOval = dialog?.window!!.findViewById<ImageView>(R.id.dialogCircle)
-            checkOval.visibility = View.VISIBLE
-            checkSign.visibility = View.VISIBLE
-            checkOval.setImageResource(R.mipmap.icon_checkin_oval_green)
-            checkSign.setImageResource(R.mipmap.icon_checkin_check_mark)
+            // A success has no detail text, so one left over from an earlier failure must go.
+            showDetailText(null)
             val actionButton = dialog?.window?.findViewById<SparkFontTextView>(R.id.actionButton)
             actionButton?.visibility = View.GONE
-            dialog?.window?.findViewById<View>(R.id.progressDialog)?.visibility = View.GONE
-            closeIcon?.visibility = View.VISIBLE
             // On success both the close icon and the overlay only hide this dialog; the listener
             // is not told.
-            closeIcon?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    this@PAIProgressDialog.hide()
-                }
-            }))
-            overlay?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    this@PAIProgressDialog.hide()
-                }
-            }))
+            showFinishedLook(R.mipmap.icon_checkin_oval_green, R.mipmap.icon_checkin_check_mark) {
+                hide()
+            }
         }
     }
 
@@ -107,8 +92,7 @@
                     title.text = message
                     title.visibility = View.VISIBLE
                 }
-                val text = dialog?.window!!.findViewById<SparkFontTextView>(R.id.dialogText)
-                text.visibility = View.GONE
+                showDetailText(null)
                 val checkSign = dialog?.window!!.findViewById<ImageView>(R.id.dialogSign)
                 val checkOval = dialog?.window!!.findViewById<ImageView>(R.id.dialogCircle)
                 checkOval.visibility = View.GONE
@@ -128,62 +112,73 @@
 
     /**
      * Does nothing without a window; the title is always set to titleStr, and the error only
-     * decides the optional detail text.
+     * decides the optional detail text, which is hidden when there is nothing to show.
      */
     fun changeDialogOnRequestFailed(titleStr: String, error: CrewMobileServerError) {
         if (dialog?.window != null) {
             val title = dialog?.window!!.findViewById<SparkFontTextView>(R.id.dialogTitle)
-            val text = dialog?.window!!.findViewById<SparkFontTextView>(R.id.dialogText)
             title.text = titleStr
             title.visibility = View.VISIBLE
-            // Detail text is set and shown only for an error that is not network related and has a
-            // non-empty message; otherwise dialogText is left as it was. For example, after
-            // refreshDialogView hid it, a network error shows just the title and red cross.
-            if (!error.isNetworkRelated) {
-                if (!TextUtils.isEmpty(error.errorMessage)) {
-                    text.text = error.errorMessage
-                    text.visibility = View.VISIBLE
-                }
-            }
-            dialog?.window!!.findViewById<RelativeLayout>(R.id.swapsFinishedLayout).visibility = View.VISIBLE
-            val checkSign = dialog?.window!!.findViewById<ImageView>(R.id.dialogSign)
-            val checkOval = dialog?.window!!.findViewById<ImageView>(R.id.dialogCircle)
-            checkOval.visibility = View.VISIBLE
-            checkSign.visibility = View.VISIBLE
-            checkOval.setImageResource(R.mipmap.icon_checkin_oval_red)
-            checkSign.setImageResource(R.mipmap.icon_checkin_red_cross)
+            // Detail text is shown only for an error that is not network related and has a
+            // non-empty message; a network error shows just the title and red cross, whatever
+            // the dialog showed before.
+            showDetailText(if (error.isNetworkRelated) null else error.errorMessage)
 
             val actionButton = dialog?.window?.findViewById<SparkFontTextView>(R.id.actionButton)
             actionButton?.visibility = View.VISIBLE
             if (tryOtherOption) {
                 actionButton?.text = mContext?.getString(R.string.leave_swaps_try_other_option)
-                actionButton?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                    override fun onSingleClick(v: View) {
-                        failedActionButtonListener.tryOtherOption()
-                    }
-                }))
+                actionButton?.setOnClickListener(singleClick { failedActionButtonListener.tryOtherOption() })
             } else {
                 actionButton?.text = mContext?.getString(R.string.leave_swaps_try_again)
-                actionButton?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                    override fun onSingleClick(v: View) {
-                        failedActionButtonListener.tryAgain()
-                    }
-                }))
+                actionButton?.setOnClickListener(singleClick { failedActionButtonListener.tryAgain() })
             }
-            dialog?.window?.findViewById<View>(R.id.progressDialog)?.visibility = View.GONE
-            closeIcon?.visibility = View.VISIBLE
             // Unlike the overlay, which hides the dialog itself, the close icon hands this dialog
             // to the listener's closeDialog.
-            closeIcon?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    failedActionButtonListener.closeDialog(this@PAIProgressDialog)
-                }
-            }))
-            overlay?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View) {
-                    this@PAIProgressDialog.hide()
-                }
-            }))
+            showFinishedLook(R.mipmap.icon_checkin_oval_red, R.mipmap.icon_checkin_red_cross) {
+                failedActionButtonListener.closeDialog(this)
+            }
         }
     }
+
+    /**
+     * Shows detail in dialogText, or hides that view when detail is null or empty, so that no text
+     * from an earlier state stays on screen.
+     */
+    private fun showDetailText(detail: CharSequence?) {
+        val text = dialog?.window?.findViewById<SparkFontTextView>(R.id.dialogText)
+        if (detail.isNullOrEmpty()) {
+            text?.visibility = View.GONE
+        } else {
+            text?.text = detail
+            text?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The part that success and failure share: the result icons replace the spinner and the dialog
+     * can be closed. Only the close icon's action differs; the overlay always hides the dialog.
+     * The window must not be null.
+     */
+    private fun showFinishedLook(ovalIcon: Int, signIcon: Int, onClose: () -> Unit) {
+        dialog?.window!!.findViewById<RelativeLayout>(R.id.swapsFinishedLayout).visibility = View.VISIBLE
+        val checkSign = dialog?.window!!.findViewById<ImageView>(R.id.dialogSign)
+        val checkOval = dialog?.window!!.findViewById<ImageView>(R.id.dialogCircle)
+        checkOval.visibility = View.VISIBLE
+        checkSign.visibility = View.VISIBLE
+        checkOval.setImageResource(ovalIcon)
+        checkSign.setImageResource(signIcon)
+        dialog?.window?.findViewById<View>(R.id.progressDialog)?.visibility = View.GONE
+        closeIcon?.visibility = View.VISIBLE
+        closeIcon?.setOnClickListener(singleClick(onClose))
+        overlay?.setOnClickListener(singleClick { hide() })
+    }
+
+    private fun singleClick(action: () -> Unit): SingleClickListener {
+        return SingleClickListener(object : SingleClickListener.OnSingleClickListener {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
+    }
 }
